The playback screen tests leave several paths untested. Every record is 30 s or shorter, so the minute part of the time labels is never checked, and neither is a forward that is clamped past the first minute. The seek bar is only released while playing, and its progress and the two waves are only compared once. Previous is only tried from the newest record, where it wraps. A list with one record never wraps onto itself. A missing file is only checked when the screen opens. The suite should cover all of these.

The suite opens the playback screen for records stored through Records.add and checks what the screen shows. The first test plays a 20 s record from a three-record list. Along the way it checks the time labels, the seek bar, both waves, the play icon, forward, rewind, a seek bar release, and next and previous wrapping. The other tests cover the avatar and player lifecycle, repeat and shuffle, the add-contact menu, and a missing file at open. What they leave out follows from the records they build and the order of their clicks.

Every record in the file is 3, 10, 20 or 30 seconds long. The labels it checks are "00:02", "00:07", "00:10", "00:20", "00:30" and so on, so the minutes field is always zero. A formatter that ignored minutes, or that printed total seconds, would pass every assertion here. The record length label is never checked above 59 seconds either. Forward is clamped against the record length only once, at 10 s, so the clamp is never checked together with a minute value.

Only one place compares the bar and the two waves: right after idle(2050) on the 20 s record, where all three read 10. Later seeks, the release at 50 and the clamp to the end only check labels. A screen that updated the label on seek but left the waves behind would go unnoticed. To make these checks cheap and alike, I want one helper, levels(percent), that asserts the seek bar progress and the mProgress of wave_view and yp_wave together. The existing three assertions become one call to it. They check the same things as before.

The level checks have to avoid rounding traps. Most of the playing checks follow a 100 ms idle from click, during which the player keeps running. On a 20 s record, 100 ms is exactly 0.5 percent, so truncation and rounding could disagree. I therefore put the new level checks only where the position is frozen or sits well inside a percent. The first case is while paused, after a seek. The second is after idle(32550) on a 65 s record: 32550 / 65000 is about 50.08, which gives 50 either way.

The release of the seek bar is written inline today: setProgress(50), a.onStopTrackingTouch(bar), idle(100). I want a drag(percent) helper with exactly those steps, so a release at any percent is one line. The first test's release moves to it unchanged, and a new test uses it while paused. In the first test the local is named bar, which does not clash with a bar() accessor, since Java keeps method and variable names apart.

The release is only ever tried during playback today. Forward while paused is checked near the end of the first test, and it leaves the screen paused at 00:10. So I expect a release while paused to behave the same way: the player moves, the label follows, and the play icon stays. The new test opens a single 20 s record, idles 3050 ms and pauses. It then drags to 25, which should read "00:05" of "00:20", with levels at 25 and the play icon still ic_play_btn. After another second of idling the label must still read "00:05". A drag to 0 should give "00:00" and levels 0. A drag back to 25 and a click on play then resume, and after one more second the label is "00:06". That shows the release did not detach the timer from the player.

For the minutes I add a test with one 65000 ms record. After idle(32550) the labels read "00:32" and "01:05", and the levels read 50. The record is then paused. drag(95) asks for 95 percent of 65000, which is 61750, so the label reads "01:01" and the levels read exactly 95. A press of forward then asks for 61750 + 5000 = 66750. The clamp that stops the 10 s record at 10000 should stop this one at 65000, so seek(forward_btn) must return 65000. The label must read "01:05" with levels at 100. Rewind from there asks for 60000 and shows "01:00". Under the current assertions, none of these values is ever produced.

The end of the first test gets the same level check. After forward is clamped to 10000 on the paused 10 s record, the labels read "00:10" of "00:10". The bar and both waves should read 100, and nothing moves, because the screen is paused. This is one new check and it replaces nothing.

Next and previous are checked in one order only. Next goes from the middle record to the oldest, next wraps to the newest, and previous wraps back to the oldest. Previous from the middle record, which should step to the newer neighbour without wrapping, is never pressed. The new test builds the same three records and opens the middle one. Previous must give "333" at "00:00" of "00:30", with ic_out and the pause icon. Next must return to "222" with length "00:20". One more next must reach "111" with ic_in.

A one-record list is the edge case for the wrap logic, because the neighbour on both sides is the record itself. The test opens a single 3 s record and idles 1050 ms, which gives "00:01". Next must restart the same record at "00:00" of "00:03" and keep it playing with the pause icon. Previous must do the same. If the code subtracted one from the index without wrapping, or compared with a size of one wrongly, it would most likely throw or show a stale label.

The contact lookup is set up in the second test but only checked through the avatar drawable. That test installs a contact named "Bo" for "222" with a photo. The first test shows that, with no contact, contact_name falls back to the number. So in the second test I also assert that contact_name reads "Bo" on open and "111" after next. This pins the name lookup next to the avatar lookup it already checks.

The missing-file toast is only tried at open. Skipping also starts playback of the next record, as a comment in the second test says. So a deleted file behind the next record should raise the same toast and leave the play icon showing. The new test deletes the older record's file through RealmManager.getCallObject(...).getOutputFile(), as the existing test does, and opens the newer record. It first asserts that no toast has been shown, so that a later toast can only come from the skip. It then clicks next and expects "Record is not exist " with ic_play_btn.

No new imports are needed. SeekBar, File, RealmManager, ShadowToast and assertNull are already imported. The existing checks all stay; the three level assertions and the inline release only move into the helpers with the same values. The helper level still reads mProgress by reflection, so the new checks fail in the same way as before if a wave class lacks that field.

@@ -120,6 +120,25 @@
         assertEquals(length, text(R.id.tv_recording_length));
     }
 
+    private SeekBar bar() {
+        return a.findViewById(R.id.seekBar);
+    }
+
+    /** The seek bar and both waves show the same percent of the record. */
+    private void levels(int percent) throws Exception {
+        assertEquals(percent, bar().getProgress());
+        assertEquals(percent, level(R.id.wave_view));
+        assertEquals(percent, level(R.id.yp_wave));
+    }
+
+    /** Releases the seek bar at percent, as a drag that ends there would. */
+    private void drag(int percent) {
+        SeekBar bar = bar();
+        bar.setProgress(percent);
+        a.onStopTrackingTouch(bar);
+        idle(100);
+    }
+
     @Test
     public void playsTheRecordWithItsControlsAndMovesThroughTheList() throws Exception {
         add(3, 1, "111", 10000);
@@ -133,9 +152,7 @@
         // the value the bar and both waves show.
         idle(2050);
         at("00:02", "00:20");
-        assertEquals(10, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(10, level(R.id.wave_view));
-        assertEquals(10, level(R.id.yp_wave));
+        levels(10);
 
         click(R.id.play_btn);
         assertEquals(R.drawable.ic_play_btn, icon(R.id.play_btn));
@@ -153,11 +170,8 @@
         assertEquals(0, seek(R.id.rewind_btn));
         at("00:00", "00:20");
 
-        SeekBar bar = a.findViewById(R.id.seekBar);
         // Releasing the bar at 50 of a 20 s record seeks to 00:10.
-        bar.setProgress(50);
-        a.onStopTrackingTouch(bar);
-        idle(100);
+        drag(50);
         at("00:10", "00:20");
 
         // the list is newest first: next goes to the older record, and both ends wrap
@@ -181,6 +195,31 @@
         // 13000.
         assertEquals(10000, seek(R.id.forward_btn));
         at("00:10", "00:10");
+        // Paused at the very end, the bar and both waves are full.
+        levels(100);
+    }
+
+    @Test
+    public void previousGoesToTheNewerRecordWithoutWrapping() throws Exception {
+        add(3, 1, "111", 10000);
+        long middle = add(2, 0, "222", 20000);
+        add(1, 0, "333", 30000);
+        open(middle);
+        idle(1050);
+        // The list is newest first, so previous from the middle record is the newest one, played
+        // from its start.
+        click(R.id.skip_previous_btn);
+        assertEquals("333", text(R.id.contact_phone_number));
+        assertEquals(R.drawable.ic_out, icon(R.id.call_state));
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.play_btn));
+        at("00:00", "00:30");
+        // Next steps back through the middle record to the oldest one.
+        click(R.id.skip_next_btn);
+        assertEquals("222", text(R.id.contact_phone_number));
+        at("00:00", "00:20");
+        click(R.id.skip_next_btn);
+        assertEquals("111", text(R.id.contact_phone_number));
+        assertEquals(R.drawable.ic_in, icon(R.id.call_state));
     }
 
     @Test
@@ -192,10 +231,13 @@
         open(add(1, 0, "222", 20000));
         ImageView avatar = a.findViewById(R.id.profile_name);
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        // The contact's name replaces the number; without a contact the number is the name.
+        assertEquals("Bo", text(R.id.contact_name));
         idle(1000);
         click(R.id.play_btn);
         click(R.id.skip_next_btn); // the next record plays from its start, so play pauses it
         assertTrue(avatar.getDrawable() instanceof ColorDrawable);
+        assertEquals("111", text(R.id.contact_name));
         click(R.id.play_btn);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
@@ -206,6 +248,26 @@
         click(R.id.play_btn);
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void labelsCountMinutesAndForwardClampsPastTheFirstMinute() throws Exception {
+        open(add(1, 0, "111", 65000));
+        // 32550 of 65000 ms is just over 50 percent, so the bar and waves read 50.
+        idle(32550);
+        at("00:32", "01:05");
+        levels(50);
+        click(R.id.play_btn);
+        // Paused, a release at 95 asks for 61750 ms, which is 01:01 and exactly 95 percent.
+        drag(95);
+        at("01:01", "01:05");
+        levels(95);
+        // Forward would ask for 66750; it stops at the record's length instead.
+        assertEquals(65000, seek(R.id.forward_btn));
+        at("01:05", "01:05");
+        levels(100);
+        assertEquals(60000, seek(R.id.rewind_btn));
+        at("01:00", "01:05");
     }
 
     @Test
@@ -238,6 +300,31 @@
     }
 
     @Test
+    public void releasingTheBarWhilePausedMovesWithoutPlaying() throws Exception {
+        open(add(1, 0, "111", 20000));
+        idle(3050);
+        click(R.id.play_btn);
+        at("00:03", "00:20");
+        // 25 of a 20 s record is 00:05; the screen stays paused, so another second changes
+        // nothing.
+        drag(25);
+        at("00:05", "00:20");
+        levels(25);
+        assertEquals(R.drawable.ic_play_btn, icon(R.id.play_btn));
+        idle(1000);
+        at("00:05", "00:20");
+        drag(0);
+        at("00:00", "00:20");
+        levels(0);
+        drag(25);
+        // Play resumes from where the bar was released.
+        click(R.id.play_btn);
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.play_btn));
+        idle(1000);
+        at("00:06", "00:20");
+    }
+
+    @Test
     public void addContactOnlyWithoutNumberAndUpCloses() throws Exception {
         long withNumber = add(2, 0, "111", 3000);
         // Stored with a null number and type 1.
@@ -263,6 +350,23 @@
     }
 
     @Test
+    public void aSingleRecordIsItsOwnNextAndPrevious() throws Exception {
+        open(add(1, 0, "111", 3000));
+        idle(1050);
+        at("00:01", "00:03");
+        // With one record both ends wrap onto it, so it plays again from its start.
+        click(R.id.skip_next_btn);
+        assertEquals("111", text(R.id.contact_phone_number));
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.play_btn));
+        at("00:00", "00:03");
+        idle(1000);
+        click(R.id.skip_previous_btn);
+        assertEquals("111", text(R.id.contact_phone_number));
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.play_btn));
+        at("00:00", "00:03");
+    }
+
+    @Test
     public void aMissingFileShowsTheToast() throws Exception {
         long id = add(1, 0, "111", 3000);
         // The record's file is deleted before the screen opens, so the toast is shown and the play
@@ -272,4 +376,20 @@
         assertEquals("Record is not exist ", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_btn, icon(R.id.play_btn));
     }
+
+    @Test
+    public void aMissingFileShowsTheToastWhenSkippedTo() throws Exception {
+        long older = add(2, 0, "111", 3000);
+        long newer = add(1, 0, "222", 3000);
+        // Only the older record's file is gone, so opening the newer one shows no toast.
+        assertTrue(new File(RealmManager.getCallObject(older).getOutputFile()).delete());
+        open(newer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_pause_btn, icon(R.id.play_btn));
+        // Next tries to play the older record, finds no file, shows the toast and leaves the
+        // play icon.
+        click(R.id.skip_next_btn);
+        assertEquals("Record is not exist ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_btn, icon(R.id.play_btn));
+    }
 }
